The campaign detail's setters are public so the same views can be refilled after construction, but a refill does not fully take. Once a start date without a dash hides the month view, a later "dd-Mon" date never shows it again. Once a missing image hides the picture, a later image loads into a view that stays hidden. Tapping the picture always enlarges the image the post had at construction, not the one on screen. Refilling should leave the page looking and behaving as if it had been built with the new values.

This view builds its whole page in initialize and then exposes setTitle, setStartDate, setContent, setDisplay_image, setTime and setRibbon as public methods. The class comment says why: the same views can be refilled after construction. Today that promise only holds for the text setters that overwrite a single view. Two of the setters change visibility as well as content, and they only ever move a view towards GONE, never back.

setStartDate splits the string on dashes. With at least two parts it writes the first into date and the second into month. Otherwise it writes the whole string into date and sets month to GONE. Nothing in the two-part branch touches month's visibility. Take a refill sequence. Start with "TBD", which has a single part, so date shows "TBD" and month is hidden. Then call setStartDate with "12-Jun". Date now shows "12", and month probably gets "Jun" as its text, but month is still GONE, so the page shows "12" with no month next to it. Built fresh with "12-Jun", the same page would show both. The result depends on the order of calls, and that is a bug.

setDisplay_image has the same one-way shape. A null argument hides display_image. A non-null one hands the urls to AppUtils.picasoViewDisplay, which probably loads them into the view but has no reason to touch visibility. After setDisplay_image(null) and then setDisplay_image with real urls, the image loads into a view nobody can see.

The third problem is the tap handler. initialize only attaches it when the campaign is present, and the anonymous listener calls AppUtils.expandImageView with campaign.getImage_urls(). campaign is the final field read in the constructor, so the urls are fixed at construction time. If a host later calls setDisplay_image with different urls, the picture on screen changes, but a tap still enlarges the old campaign image. If the post had no campaign at all, the image never gets a handler, so even an image set afterwards through the public setter cannot be enlarged. The tap is tied to construction rather than to what is shown.

The fix I want gives each setter the full state it controls. In the two-part branch of setStartDate, month is set back to VISIBLE alongside its text. In setDisplay_image, a non-null value sets display_image back to VISIBLE before the load. The GONE branches stay as they are, so a first fill behaves exactly as it does now. The only difference shows when a view was hidden by an earlier call.

For the tap I keep a private field holding the urls last passed to setDisplay_image. setDisplay_image writes it on every call, null included. The click listener reads the field when the tap happens instead of capturing campaign.getImage_urls(). Because setDisplay_image is the only place the picture changes in this class, this field always matches what the view shows. A null value means nothing to enlarge, and the listener then does nothing. When the view is GONE it cannot be tapped anyway.

I also move the listener out of the campaign block so it is attached once, whatever the post carries. Otherwise a page built without a campaign and filled later through setDisplay_image would still have no way to enlarge its picture. The cost is that the view now has a click listener even when nothing has been set, and that makes it clickable. The handler's null check makes such a tap harmless, and the layout is probably not giving display_image a pressed state, so nothing visible changes. I still prefer this to attaching a listener from inside setDisplay_image. That would mean creating a fresh anonymous listener on every refill, and the "current urls" would be spread across closures instead of kept in one field.

Another option the code suggests is to leave the listener in place and make campaign non-final, updating it from the setters. That drags the whole campaign object into what is really a question about one image. setDisplay_image takes an ImageUrl, not a campaign, so callers refilling the image have no campaign to give. Holding just the urls is the smaller and more honest state.

Initialization order needs a check. initialize runs from the constructor after super returns. Field initializers run right after super returns and before initialize, so the value written by setDisplay_image during initialize is not reset afterwards. If a field initializer ran after initialize, it would wipe the value. So the first tap after construction enlarges campaign.getImage_urls() exactly as it does today. A post with a campaign but null image urls ends with the field null and the view hidden, which again matches today.

setStartDate(null) still returns early and leaves both views alone. That is existing, deliberate behaviour, and changing it would alter what a first fill shows when the layout carries placeholder text. The month comment already explains that a dash-less string hides the month view. I extend it to say that a later "dd-Mon" value shows the month view again, and I extend the method's doc to match. setContent's choice to keep the old content on a rendering failure is also documented as intended, so I leave it alone.

Comments need mending too. The comment above the campaign block says the image gets no click handler without a campaign, and that is no longer true, so it loses that clause. A new comment over the listener explains that it reads the urls at tap time. setDisplay_image's doc gains a sentence saying a later image shows the view again and becomes what a tap enlarges. The class header comment is extended to say a refill restores views an earlier value hid and that the tap follows the image on screen.

Callers see no change in signatures. The constructor call in BizCampaignDetailView passes context, the post, the action listener and the join listener exactly as before, and gets the same first render. VISIBLE is used unqualified just as GONE already is, since both come from View through the class hierarchy, so no import is needed.

A test should pin down several sequences. setStartDate("TBD") followed by setStartDate("12-Jun") must leave month VISIBLE with "Jun". setDisplay_image(null) followed by setDisplay_image(urls) must leave display_image VISIBLE. Building with a campaign whose image is A and then calling setDisplay_image(B) must make a tap call expandImageView with B. Building with no campaign and then setting an image must make the tap enlarge that image, and a tap before any image is set must do nothing. A single fill with a "dd-Mon" date and a present image must render exactly as before, with month and image visible.

@@ -3,7 +3,8 @@
  * layout, sets fonts, the heading, the ribbon and the age of the post, then fills the remaining
  * views from the post's campaign only when one is present. Tapping the image opens it enlarged.
  * The Join button forwards the whole post to the join listener, and it is hidden when there is no
- * listener. The setters are public so the same views can be refilled after construction.
+ * listener. The setters are public so the same views can be refilled after construction; a
+ * refill shows again any view an earlier value hid, and a tap enlarges the image on screen.
  */
 package com.norsavel.firstmyle_lib.detail.views;
 
@@ -38,6 +39,9 @@
     private TextView time;
     private ImageView ribbon;
     private ImageView display_image;
+    // The urls last handed to setDisplay_image. A tap enlarges these rather than the ones the
+    // post carried at construction, so a refilled image opens the picture that is on screen.
+    private ImageUrl shownImage;
     private Context context;
 
     /**
@@ -81,20 +85,25 @@
         // The created_at timestamp is turned into a relative age by DateUtils.
         setTime(DateUtils.getTimeDifference(sPost.getCreated_at()));
 
-        // Without a campaign the title, date, details and image stay as the layout defines them,
-        // and the image gets no click handler.
+        // Without a campaign the title, date, details and image stay as the layout defines them.
         if (campaign != null) {
             setTitle(campaign.getTitle());
             setStartDate(campaign.getStart_date());
             setContent(campaign.getDetail());
             setDisplay_image(campaign.getImage_urls());
-            display_image.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtils.expandImageView(context, campaign.getImage_urls());
+        }
+
+        // The tap handler reads the urls at tap time, so it follows later calls to
+        // setDisplay_image. Until an image has been set there is nothing to enlarge and a tap
+        // does nothing.
+        display_image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownImage != null) {
+                    AppUtils.expandImageView(context, shownImage);
                 }
-            });
-        }
+            }
+        });
 
         // Without a join listener the button is removed from the layout rather than left
         // unclickable.
@@ -114,18 +123,21 @@
 
     /**
      * start_date reads "dd-Mon": the day goes to the date view and the month to the month view.
-     * Any other form is shown whole in the date view.
+     * Any other form is shown whole in the date view and hides the month view; a later "dd-Mon"
+     * value shows the month view again.
      */
     public void setStartDate(String startDate) {
         if (startDate == null) {
             return;
         }
         // Only the first two dash-separated parts are used, so "12-Jun" shows 12 and Jun. A string
-        // with no dash keeps its single part, is shown whole, and the month view is hidden.
+        // with no dash keeps its single part, is shown whole, and the month view is hidden. The
+        // two-part form makes the month view visible again, in case an earlier value hid it.
         String[] parts = startDate.split("-");
         if (parts.length >= 2) {
             AppUtils.setTextView(date, parts[0]);
             AppUtils.setTextView(month, parts[1]);
+            month.setVisibility(VISIBLE);
         } else {
             AppUtils.setTextView(date, startDate);
             month.setVisibility(GONE);
@@ -150,13 +162,16 @@
 
     /**
      * A missing image hides the view, so the layout closes the gap instead of showing an empty
-     * box.
+     * box. A later image shows the view again, and a tap then enlarges that image.
      */
     public void setDisplay_image(ImageUrl urls) {
-        if (urls == null)
+        shownImage = urls;
+        if (urls == null) {
             display_image.setVisibility(GONE);
-        else
+        } else {
+            display_image.setVisibility(VISIBLE);
             AppUtils.picasoViewDisplay(urls, display_image, getContext());
+        }
     }
 
     public void setTime(String txt) {
